A loader can hold only one placement at a time. If a second placement is submitted before the first has been loaded, the first is lost and the second is loaded twice; a submission that lands mid-load can even have its result built without being checked.

Every submitted placement should be loaded on its own, once. A caller with several placements should also be able to submit them together in order of preference and get the first usable one, with an error only if none is usable or the list is empty. Existing single submissions should otherwise behave as today.

The trouble sits in how `submitAd` hands work to `run`. It writes the placement into the public `advertisement` field and dispatches the loader itself, so the only thing that tells a run what to load is whatever the field holds when the run gets going. The header comment says as much: a second `submitAd` before `run` executes replaces the first placement.

Take a dispatcher that queues, and two calls, `submitAd(A)` then `submitAd(B)`, both made before the worker starts. Under the present lines the field goes from A to B, and the loader is queued twice. Both runs read B. The listener hears about B twice and never hears about A, neither as a result nor as an error. Whoever is waiting for A waits for good.

There is a nastier form of the same thing. `run` reads the field afresh for the null check, for `validateAd`, for `validateContent` and for `createResult`. If B is submitted while A is between the second check and the build, A is the placement that was validated and B is the one the result is built from. The documentation of `createResult` promises an already validated placement, and in that interleaving the promise is broken.

The single field also stands in the way of something callers of an ad pipeline plausibly want. When a placement is rejected or its result cannot be built, the load ends in `onError`, even if the caller has another placement ready. The caller could submit the next one from `onError`, but that is fallback logic repeated in every listener, running on the dispatcher's thread. Submitting several up front does not help either, because they overwrite each other. Both needs come down to a submission owning what it is to load.

So I make a submission a list of candidates that travels with its own runnable. `submitAd` becomes a list of one, and a new `submitAds` takes the list in order of preference. Both go through a small private method that dispatches a runnable capturing that list. Nothing on the worker path then looks at the field, so there is no window in which another submission can change what is being validated or built.

The other way the code suggests is to keep dispatching `this` and put the placements in a queue that `run` polls. I decide against it because it relies on exactly one run per queued item. If `dispatch` ever throws, an entry stays behind, the next run picks up that stale entry, and every later submission is served one step late. A direct call to `run` would also steal an entry. Capturing the list in the runnable has no such bookkeeping and needs no locking.

The cost is that `run` on the loader is no longer what a submission executes. The subclasses I know of, such as `AdDataLoader`, `ImageAdConverter` and `VideoAdConverter`, supply `createResult` and in several cases `onLoadedAd`, which are unaffected. A subclass that overrides `run` to wrap the load would be bypassed; I think that is unlikely, but it still has to be checked across the program before this goes in. `TypedAdView` builds a loader on `Dispatchers.direct`, which probably runs the work inside the `dispatch` call, and that works just as well with a captured list.

I keep the `advertisement` field public and keep `run` usable. `submitAd` still sets the field, and `submitAds` sets it to the first candidate, or to null for an empty list. A direct `run` still returns quietly when the field is null and otherwise loads the placement in it, only now it reads the field once into a local. I do not let the worker write the field as it moves through the candidates, since that would bring back the shared state I am trying to get rid of. A subclass should use the parameter of `createResult`, and the field's new documentation says what it holds.

The candidates are tried in a loop that validates the placement, validates its contents and builds the result, returning at the first success. The order of the checks is as it is now, so a rejected placement still never has its contents tested or its result built. The catch inside the loop takes any `Throwable`, because that is what the present catch around the whole pipeline takes, and a candidate should not be able to end the load in some way that a single placement cannot.

When every candidate fails, the failure of the last one tried is thrown out of the loop and reaches `onError`. For a single placement that is the very same throwable as today. For a list it means that earlier failures are not reported, whether or not a later candidate succeeds. I accept that: the listener has one error method with one throwable, and calling it for each skipped candidate would make an error no longer mean that the load has failed. `notifyLoaded` stays inside the outer try but outside the loop, so if delivery itself throws, it goes to `onError` as it does now and does not set off another candidate.

Two degenerate inputs need a decision. `submitAd(null)` today sets the field to null and the run returns without calling the listener; I keep it silent by not dispatching at all. The one difference is that it no longer wipes out a placement still waiting its turn, which is part of the fault being fixed. An empty list is different, because the caller has asked for the first usable one of nothing, and silence would leave it waiting. That case goes to `onError` with an `ErrorCodeException`, on the dispatcher's thread like every other failure.

`submitAds` copies the list before dispatching. The load may happen much later on another thread, and a caller that clears or reuses its list after submitting should neither change what is loaded nor provoke a `ConcurrentModificationException` in the loop. `submitAd` needs no copy, since `Collections.singletonList` cannot be changed.

With the new lines, the A and B example gives two runnables, one holding A and the other B, so each is validated and built once and the listener gets one outcome for each. If the dispatcher uses several threads, the two outcomes may arrive in either order. For `submitAds` with A and B, where the placement validator rejects A and accepts B, `createResult` is called only for B and `onLoaded` gets B's entry without any `onError`. If B is accepted but its `createResult` throws an `IOException`, `onError` gets that `IOException` once.

A test should use a dispatcher that merely collects runnables. It should submit A and B, run both, and assert that `createResult` saw A then B, once each. It should submit B from inside a validator working on A and assert that A is still the one built. For lists it should pin down that later candidates are untouched after a success, that the last failure is the one reported, that an empty list yields exactly one error, and that emptying the caller's list after submission changes nothing. Finally, a direct `run` with a null field should stay silent. The header comment and the documentation of `createResult` both describe the old rules, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
- * Runs an ad placement through a load pipeline on a dispatcher. submitAd stores the placement and
- * dispatches this runnable. run then checks the whole placement, then each of its contents, with
- * the optional validators, builds the subclass result through createResult, and posts it to the
- * listener on the main thread. Any throwable from validation or creation goes to listener.onError
- * on the dispatcher's thread instead. The advertisement field is shared state, so a second
- * submitAd before run executes replaces the first placement. Separate helpers fetch an icon bitmap
- * for an entry and download an MD5-checked video into the image cache.
+ * Runs ad placements through a load pipeline on a dispatcher. submitAd submits one placement,
+ * submitAds a list of candidates in order of preference. Each submission is dispatched with its
+ * own candidates, so overlapping submissions do not affect each other. A load checks the whole
+ * placement, then each of its contents, with the optional validators, and builds the subclass
+ * result through createResult. The first candidate to get through is posted to the listener on the
+ * main thread. When none does, the last failure goes to listener.onError on the dispatcher's
+ * thread instead. Separate helpers fetch an icon bitmap for an entry and download an MD5-checked
+ * video into the image cache.
  */
 package app.ad.load;
 
@@ -31,10 +32,17 @@
 import com.dalsaria.euthenia.provider.bll.entry.AdPosition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AdLoader<M extends AdEntry<AdPlacement>> implements Runnable {
 
   public static final String TAG = AdLoader.class.getSimpleName();
+  /**
+   * The placement submitted most recently, or the first candidate of the most recent list. Only a
+   * direct call to run loads from it; submissions carry their own placements.
+   */
   public AdPlacement advertisement;
   /**
    * Receives both outcomes; when null, results and errors are dropped silently.
@@ -51,8 +59,9 @@
   }
 
   /**
-   * Builds the result entry for an already validated placement on the worker thread; anything
-   * thrown here is reported through onError.
+   * Builds the result entry for an already validated placement on the worker thread. Anything
+   * thrown here makes the load move on to the next candidate, or is reported through onError when
+   * there is none left.
    */
   public abstract M createResult(AdPlacement advertisement) throws Throwable;
 
@@ -78,8 +87,31 @@
 
   public final void submitAd(final AdPlacement advertisement) {
     this.advertisement = advertisement;
-    // The field is set before dispatch so that run picks up this placement.
-    taskRunner.dispatch(this);
+    // Submitting null loads nothing and reports nothing.
+    if (advertisement != null) {
+      dispatchLoad(Collections.singletonList(advertisement));
+    }
+  }
+
+  /**
+   * Submits several placements as one load, in order of preference. The listener gets the first
+   * one that validates and builds, or a single error when none does or the list is empty.
+   */
+  public final void submitAds(final List<AdPlacement> candidates) {
+    // Copied because the load may run after the caller has changed its list.
+    List<AdPlacement> submission = new ArrayList<>(candidates);
+    this.advertisement = submission.isEmpty() ? null : submission.get(0);
+    dispatchLoad(submission);
+  }
+
+  private void dispatchLoad(final List<AdPlacement> candidates) {
+    // The runnable holds its own candidates, so a later submission cannot replace them.
+    taskRunner.dispatch(new Runnable() {
+      @Override
+      public void run() {
+        load(candidates);
+      }
+    });
   }
 
   public final void validateAd(final AdPlacement data) {
@@ -90,20 +122,46 @@
     }
   }
 
+  /**
+   * Loads the placement in the advertisement field on the calling thread. Submissions do not pass
+   * through here.
+   */
   @Override
   public void run() {
-
-    // Returns quietly when run executes without a prior submitAd.
-    if (advertisement == null) {
+    AdPlacement current = advertisement;
+    // Returns quietly when run executes without a prior submission.
+    if (current == null) {
       return;
     }
-
+    load(Collections.singletonList(current));
+  }
+
+  /**
+   * Returns the result of the first candidate that validates and builds; throws the failure of the
+   * last one when all of them fail.
+   */
+  private M buildFirstUsable(List<AdPlacement> candidates) throws Throwable {
+    if (candidates.isEmpty()) {
+      throw new ErrorCodeException("No advertisement to load");
+    }
+    Throwable lastFailure = null;
+    for (AdPlacement candidate : candidates) {
+      try {
+        // The placement-level check runs first, so a rejected placement never has its contents
+        // tested or its result built.
+        validateAd(candidate);
+        validateContent(candidate);
+        return createResult(candidate);
+      } catch (Throwable t) {
+        lastFailure = t;
+      }
+    }
+    throw lastFailure;
+  }
+
+  private void load(List<AdPlacement> candidates) {
     try {
-      validateAd(advertisement);
-      validateContent(advertisement);
-      // The placement-level check runs first, so a rejected placement never has its contents
-      // tested or its result built.
-      notifyLoaded(createResult(advertisement));
+      notifyLoaded(buildFirstUsable(candidates));
     } catch (Throwable t) {
       if (listener != null) {
         // Runs on the dispatcher's thread, which is why onError is declared AnyThread.
